The home screen's option selector gives no sign of which option the user picked. Tapping a background only forwards the position to the click callback. Every card keeps looking the same, so after a tap, or after coming back to the screen, nothing shows which option is current.

The selector should remember the last tapped option and mark it as selected. While an option is selected, the other options should appear dimmed. Callers need to be able to:
- start with an option already chosen,
- read the current choice,
- change it or clear it from code.

Existing callers and the click callback should keep working as they do now.

Today the adapter binds each row by storing the position on the holder. It sets the label from `optionsList` and the image from `optionsBackgrounds`, then attaches a listener to `ivOptionBackground` that calls `onClickCallback.onClicked(holder.getIndex())`. Once the callback has run, the adapter forgets the tap. No state survives a bind, so the rows cannot look different from each other. The only way to get feedback is for the fragment to build it itself, outside the list. That defeats the point of a selector adapter.

The state belongs in the adapter, since it is the one thing that binds every row. I give it a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet.

Each bind derives two things from that field. First, whether the row is the selected one, which goes to `holder.itemView.setSelected`, so a state-list drawable in the layout can react if one exists. Second, an alpha for `holder.itemView`: 1 when nothing is selected or when this row is the selected one, and `UNSELECTED_ALPHA` (0.5) otherwise. I set both values on every bind, including the default case. Holders are recycled, so a view that was dimmed for one position must not carry that look into another.

The click listener keeps reporting exactly the same index to `onClickCallback`. Before the callback, it now calls `setSelectedIndex(holder.getIndex())`. Updating first means that if the fragment decides inside the callback to clear or move the selection, its choice wins.

`setSelectedIndex` is the single path that changes the state, both for taps and for callers. It accepts `NO_POSITION` to clear, or a position from 0 up to but not including `getItemCount()`. Anything else throws `IndexOutOfBoundsException` rather than silently choosing nothing. If the value is unchanged, it returns without notifying.

The notification logic is the part that needs care. Moving the selection from one option to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(index)` are enough. Going from no selection to one, or from one to none, changes the dimming of every row. In those two transitions I use `notifyItemRangeChanged(0, getItemCount())`. I considered always refreshing the whole range, since the set of options is fixed and small. I keep the two-item path anyway because it avoids needless change animations on rows that did not change. `clearSelection` and `getSelectedIndex` are thin conveniences on top.

For an initial choice, the existing four-argument constructor delegates to a new five-argument one with `NO_POSITION`. The fragment's current call, with the context, `optionsText`, `optionsImage` and `onStaticInfoClickCallback`, compiles unchanged and starts with nothing selected. That five-argument constructor calls `setSelectedIndex` after the lists are assigned, so the bounds check already sees the real item count. Notifying there is harmless because no observer is registered yet.

A worked example with three options, nothing selected, and the user tapping position 1. Today, `onClicked(1)` fires and all three rows stay fully opaque and unselected. With the new lines, `selectedIndex` becomes 1 and all three rows rebind. Rows 0 and 2 get alpha 0.5 and row 1 gets alpha 1 with selected true. Then `onClicked(1)` fires as before. A second tap on position 2 only notifies rows 1 and 2, after which row 1 is dimmed, row 2 is full and selected, and `onClicked(2)` fires. Tapping 2 again leaves the state alone and still fires `onClicked(2)`.

Tests should pin down several things:
- the order: selection first, then the callback with the same index as before;
- the alpha and selected values for the no-selection case and the selected case;
- the exception for an index equal to `getItemCount()`, and for negative values other than `NO_POSITION`;
- that clearing restores full alpha on every row.

The header comment needs a sentence describing this behaviour, and the comment in the bind method should explain the dimming.

@@ -3,6 +3,8 @@
  * background to the click callback. optionsList and optionsBackgrounds are parallel lists read at
  * the same position. The item count follows optionsList, so optionsBackgrounds needs at least as
  * many entries. Each bind stores the position on the holder for the click listener.
+ * The adapter also remembers the last tapped option: it is marked selected and, while one is
+ * selected, the other options are dimmed. Callers can read, set or clear the selection.
  */
 package com.brilerel.ui.main.adapter.home;
 
@@ -26,12 +28,23 @@
     List<Integer> optionsBackgrounds;
     BaseActivity.GenericAdapterClickCallback onClickCallback;
 
+    // Alpha applied to options other than the selected one while a selection exists.
+    static final float UNSELECTED_ALPHA = 0.5f;
+    int selectedIndex = RecyclerView.NO_POSITION;
+
     public HomeStaticSelectorPagerAdapter(Context ctx, List<String> optionsList, List<Integer> optionsBackgrounds,
                                           BaseActivity.GenericAdapterClickCallback onClickCallback) {
+        this(ctx, optionsList, optionsBackgrounds, onClickCallback, RecyclerView.NO_POSITION);
+    }
+
+    public HomeStaticSelectorPagerAdapter(Context ctx, List<String> optionsList, List<Integer> optionsBackgrounds,
+                                          BaseActivity.GenericAdapterClickCallback onClickCallback,
+                                          int initialSelectedIndex) {
         this.ctx = ctx;
         this.optionsBackgrounds = optionsBackgrounds;
         this.optionsList = optionsList;
         this.onClickCallback = onClickCallback;
+        setSelectedIndex(initialSelectedIndex);
     }
 
     @NonNull
@@ -52,10 +65,18 @@
         // Entries are drawable resource ids matched to labels by position: position 2 shows
         // optionsList.get(2) over optionsBackgrounds.get(2).
         holder.ivOptionBackground.setImageResource(optionsBackgrounds.get(position));
+        // The selected option is marked selected; while a selection exists, the others are dimmed.
+        // Both values are always set so recycled views do not keep a stale look.
+        boolean isSelected = position == selectedIndex;
+        float alpha = (selectedIndex == RecyclerView.NO_POSITION || isSelected) ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(alpha);
         // Only the background image is clickable, not the label text.
         holder.ivOptionBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is updated before the callback so the callback can still override it.
+                setSelectedIndex(holder.getIndex());
                 onClickCallback.onClicked(holder.getIndex());
             }
         });
@@ -66,4 +87,31 @@
         // optionsList alone sets the count.
         return optionsList.size();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Accepts a position within the item count, or RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " out of range for " + getItemCount() + " options");
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // The dimming of every option changes, so all items need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
 }
